The boss battle record only carries raw numbers, so anything that shows or runs a battle has to work out the basics from the fields itself: whether the boss is already beaten, how full its health bar is, which attack cost applies, whether the player has enough health to attack, and whether the battle has begun. Each copy of that logic can get the edge cases wrong, such as a zero maximum health or overkill damage. The record should answer these questions itself, consistently and safely, while its JSON keys and output stay exactly as they are.

The class today is a pure carrier. The JsonNode constructor copies seventeen snake_case keys into public fields, and addToJsonGenerator writes them back in the same order under the same names. Apart from the comments, nothing in the class says what the numbers mean. mBossCurrentHealth and mBossMaxHealth sit side by side with no rule linking them. mSoftAttackCost and mHardAttackCost are two unrelated ints. mMinPlayerHealth has no stated meaning, and mBattleStartTime is only a long that survives a read and a write.

That leaves every user of the record to rebuild the same small rules. A health bar divides current by maximum health, and a plain int division gives 0 for any partial bar. A record built with the no-argument constructor, or read from JSON that lacks boss_max_health, has a maximum of 0, so a naive float division gives NaN or infinity. Reducing health after a hit can drive it negative, and addToJsonGenerator would then write that negative value as boss_current_health. These faults come from the record holding the data without the rules, so the rules belong in the record.

I want a handful of query methods on EpicBoss, all built only from its own fields. The first reports defeat as current health at or below zero. Treating negative values as defeated as well as zero matters, because the JSON is not validated on the way in, and the class comment says so plainly.

The health fraction returns a float between 0 and 1. It returns 0 when the maximum is not positive or the current health is not positive. It returns 1 when the current health is at or above the maximum, and otherwise the plain quotient. I clamp rather than validate because the header says nothing is validated, and I do not want to start throwing from a data class that the JSON layer builds without checks. With boss_max_health 1000 and boss_current_health 250, the present code gives a caller nothing to ask, and a caller's own int division yields 0. The new method gives 0.25. With current 1200 against maximum 1000 it gives 1 rather than 1.2, and with a maximum of 0 it gives 0 rather than NaN.

Attack cost selection takes a boolean and returns mHardAttackCost when it is true and mSoftAttackCost otherwise. The two fields stay as they are, so a caller that reads them directly still works. The attack check combines two conditions: the boss must not be defeated, and the player's health must be at least mMinPlayerHealth. I make the comparison inclusive because the field name reads as a minimum, so a player sitting exactly on it may attack. A test should pin that boundary. With min_player_health 20, a player at 20 may attack and a player at 19 may not.

For the start time I compare a caller-supplied long against mBattleStartTime with greater-or-equal. The class does not know whether the value is in seconds or milliseconds, and I do not guess. The method documents that the caller must use the same units, and the field's Javadoc says the same. I also leave mBattleEndDate alone. It is text in a format this class never parses, and parsing it would mean inventing a format. Its comment stays true, but I extend it to warn that a started battle may still be over, since only the start is checked numerically.

The one mutating method applies damage. Damage that is zero or negative, or damage against a boss already at or below zero, changes nothing and returns 0. Otherwise it subtracts the smaller of the damage and the current health, and returns that amount. With current health 250, applying 300 returns 250 and leaves 0, where a plain subtraction would leave -50. After that the boss reports defeated and a fraction of 0. Returning the amount actually dealt lets a caller show the real hit without doing its own arithmetic. This is the only method that writes a field after construction, and the header should say so, because the changed value is what addToJsonGenerator will then write.

I considered turning the fields private behind getters, since the new methods depend on their values. That would break every caller that assigns the public fields today, including anything that fills in a record after the no-argument constructor. So the fields stay public with the same names and types, and the methods read them at call time rather than caching anything. A caller that sets mBossCurrentHealth directly still sees consistent answers.

The serialized form must not move. The constructor and addToJsonGenerator are untouched, the key set and order stay the same, and no method adds a key. A record read and written back without any call to the damage method produces the same JSON as before. The header's claim that nothing is nested or validated also stays true, because the new methods clamp their results rather than reject input.

Some comments need to follow the change. The header gains a sentence about the battle queries and the single mutating method. Several fields gain short Javadoc naming the method that reads them. The no-argument constructor's comment now notes that a default record counts as defeated, with a fraction of 0, until the health fields are set. That follows directly from zero current health and zero maximum.

Tests should cover several cases. The fraction for 250 of 1000, for 1200 of 1000, and for a zero maximum. Defeat at 0 and at a negative value. The inclusive player-health boundary on both sides. The start check exactly at mBattleStartTime and one unit before it. On the damage method, overkill clamping, ignored negative damage, and a second hit on a defeated boss returning 0. One more test should read a JSON node, apply damage, write the record back, and check that only boss_current_health differs.

@@ -4,7 +4,10 @@
  * addToJsonGenerator writes the same seventeen keys back as one flat object, so a record read from
  * JSON is written out under identical names. Nothing is nested or validated, and no state is
  * shared. The no-argument constructor leaves every field at its Java default for callers to fill
- * in.
+ * in. Besides the JSON mapping, the record answers simple battle questions from its own numbers
+ * (defeat, health fraction, attack cost, whether a player may attack, whether the battle has
+ * begun); applying damage is the only operation that changes a field after construction, and the
+ * changed health is what addToJsonGenerator writes afterwards.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -23,24 +26,40 @@
     public String mBattleBackground;
     public String mHintText;
     public int mId;
+    /**
+     * Cost of a normal attack; getAttackCost(false) returns it.
+     */
     public int mSoftAttackCost;
     public int mBossLevel;
     public int mLootGroupId;
+    /**
+     * Cost of a hard attack; getAttackCost(true) returns it.
+     */
     public int mHardAttackCost;
+    /**
+     * Lowest player health that still allows an attack; canAttack compares against it inclusively.
+     */
     public int mMinPlayerHealth;
+    /**
+     * Denominator of getHealthFraction; a value of zero or less makes the fraction 0.
+     */
     public int mBossMaxHealth;
     /**
      * The only long field: it is read with getLong and written with the long overload, so values
-     * beyond the int range keep their value through a read and write.
+     * beyond the int range keep their value through a read and write. hasStarted compares a
+     * caller's time with it directly, so the caller must use the same units.
      */
     public long mBattleStartTime;
     /**
      * Kept as text, unlike the numeric start time; this class never parses it or compares it with
-     * mBattleStartTime.
+     * mBattleStartTime, so hasStarted alone does not tell whether the battle is already over.
      */
     public String mBattleEndDate;
     public String mBioText;
     public String mBossOutfit;
+    /**
+     * Zero or less means the boss is defeated; applyDamage lowers it but never below zero.
+     */
     public int mBossCurrentHealth;
     public int mRefillCost;
     public String mBossName;
@@ -48,7 +67,8 @@
 
     /**
      * Leaves strings null and numbers zero; addToJsonGenerator can still run on such an object and
-     * writes those defaults, with null strings becoming JSON null.
+     * writes those defaults, with null strings becoming JSON null. Such a boss counts as defeated
+     * and has a health fraction of 0 until the health fields are set.
      */
     public EpicBoss() {
 
@@ -76,6 +96,66 @@
         mRefillCost = JsonMarshallingUtil.getInt("refill_cost", json);
         mBossName = JsonMarshallingUtil.getString("boss_name", json);
         mCacheKey = JsonMarshallingUtil.getString("cache_key", json);
+    }
+
+    /**
+     * True once the boss has no health left. A record that carries zero or a negative value in
+     * boss_current_health counts as defeated.
+     */
+    public boolean isDefeated() {
+        return mBossCurrentHealth <= 0;
+    }
+
+    /**
+     * Current health as a share of maximum health, between 0 and 1. Returns 0 when the maximum is
+     * not positive, and 1 when the current value reaches or exceeds the maximum.
+     */
+    public float getHealthFraction() {
+        if (mBossMaxHealth <= 0 || mBossCurrentHealth <= 0) {
+            return 0f;
+        }
+        if (mBossCurrentHealth >= mBossMaxHealth) {
+            return 1f;
+        }
+        return (float) mBossCurrentHealth / mBossMaxHealth;
+    }
+
+    /**
+     * The cost of one attack, taken from hard_attack_cost when hard is true and from
+     * soft_attack_cost otherwise.
+     */
+    public int getAttackCost(boolean hard) {
+        return hard ? mHardAttackCost : mSoftAttackCost;
+    }
+
+    /**
+     * Whether a player with the given health may attack: the boss must not be defeated and the
+     * health must be at least min_player_health.
+     */
+    public boolean canAttack(int playerHealth) {
+        return !isDefeated() && playerHealth >= mMinPlayerHealth;
+    }
+
+    /**
+     * Whether the battle has begun at the given time, which must use the same units as
+     * battle_start_time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= mBattleStartTime;
+    }
+
+    /**
+     * Lowers the current health by the given damage, never below zero, and returns the amount
+     * actually taken off. Damage that is zero or negative, or damage against a defeated boss,
+     * changes nothing and returns 0.
+     */
+    public int applyDamage(int damage) {
+        if (damage <= 0 || mBossCurrentHealth <= 0) {
+            return 0;
+        }
+        int dealt = Math.min(damage, mBossCurrentHealth);
+        mBossCurrentHealth -= dealt;
+        return dealt;
     }
 
     @Override
